The ripple animation cannot be turned off. As soon as the view is attached, a timer asks for a redraw every 40 ms and the rings keep growing until the view is detached. A matching screen that finds an opponent, or that wants to show the ripple only while a search is running, has no way to halt it short of removing the view. Hiding the view does not stop the timer either. Screens need to stop the animation, with the rings cleared, and start it again later. The choice should survive the view being detached and attached again.

Today the animation's lifetime is tied to attachment and nothing else. `onAttachedToWindow` rebuilds the draw objects if `mPaint` is null and then always calls `startDrawRipple`. That method schedules a `TimerTask` that calls `postInvalidate` every 40 ms. Every `onDraw` calls `drawRipple`, which moves each slot of `mRippleRadiusArray` one step. The only place the timer stops is `onDetachedFromWindow`, through `stopDrawRipple` and `release`. The class exposes no public method at all, so a screen that holds a `RippleView` gets a ring animation that runs for as long as the view is on screen.

The matching activities hold a `RippleView` field and look it up by id. That is exactly the kind of screen that wants to show the ripple while searching and drop it when a match is found. Their only options today are to detach the view or to change its visibility. Changing visibility leaves the timer thread posting invalidates 25 times a second for nothing. Detaching does stop the timer, but it also recycles the bitmap, and it means editing the layout to control an animation.

So the view needs two public operations: one that stops the animation and one that starts it again. A stopped view should look empty, meaning background only and no rings, rather than frozen mid-ring. A ring frozen at partial alpha looks like a rendering glitch. An empty view looks deliberately idle.

The core of the change is a flag, `mRippleEnabled`, that records what the caller wants. It defaults to true, so any view that nobody touches behaves exactly as it does now. I considered deriving the state from `mTimer != null` instead. That does not survive detach: `release` nulls `mTimer` on every detach, so a view that was stopped and then reattached could not tell that it was stopped. A separate flag keeps the caller's choice across reattach, and `onAttachedToWindow` then starts the timer only when the flag is set.

The start operation also has to know whether the view is currently attached. If it is, the timer must start immediately. If it is not, the timer must wait for the next attach, because starting it earlier would post redraws for a view with no window, and `mPaint` may be null after `release`. `isAttachedToWindow()` only exists on newer platform levels, so I track attachment myself with an `mAttached` field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both run on the UI thread, and so will the new public methods.

Starting twice must not create two timers. `startDrawRipple` unconditionally builds a new `Timer`, so the public start method only calls it when `mTimer` is null. For that check to mean anything, `stopDrawRipple` has to null `mTimer` and `mTask` after cancelling them. Today only `release` does that, and it runs solely on detach. Nulling in `stopDrawRipple` as well makes `release`'s own nulling redundant but harmless, and it lets stop followed by start work while attached. I update the comment on `stopDrawRipple` to say that it is now also reached from the public stop.

Stopping does four things. It clears the flag and cancels the timer. It fills `mRippleRadiusArray` with zeros and sets `mCanCreateNewLine` back to true. Then it calls `invalidate`. Filling the array needs `java.util.Arrays`, which becomes a new import. Resetting the gate matters. If the last active ring was still within `mRipplePadding` of the minimum when the view stopped, the gate would stay false, and after a restart no slot could ever be seeded because every slot is zero. The view would stay blank forever. With the array zeroed and the gate true, a restart is identical to a fresh view: slot 0 is seeded at the minimum radius and the others wait for it to pass min plus padding.

Cancelling the timer does not withdraw a `postInvalidate` that is already queued. The view also redraws for unrelated reasons such as layout passes. Each `onDraw` advances the rings one step, so without a guard a stopped view would seed and draw a ring on every stray redraw. I therefore make `onDraw` call `drawRipple` only while `mRippleEnabled` is true. A stopped view still draws its background through `super.onDraw` and nothing else, which is the empty look I want. The `invalidate` in stop then repaints the view without rings straight away.

An example with min 20, num 2, padding 10 and speed 1: the maximum is 40 and the array has three slots. Suppose a caller stops the view when slot 0 is at 33 and slot 1 at 23. Today there is no way to do that, and those rings keep going: slot 0 reaches 40 at alpha 0 and wraps, slot 1 keeps growing, new rings keep appearing, indefinitely. With the change, stop leaves all three slots at 0 and the gate true, and the next redraw shows no ring. After start, the first tick seeds slot 0 at 20 and grows it to 21, with alpha 255 − 1 × 12.75 = 242.25, drawn as 242. Since 21 is below 30 the gate closes, and slot 1 stays empty until slot 0 reaches 30. That is the same sequence a newly inflated view produces.

The reattach case: a caller stops the view, the activity's view tree is detached, and later it is attached again. `onDetachedFromWindow` clears `mAttached`, cancels a timer that is already null without harm, and releases the draw objects. On attach, `mPaint` is null so `initDrawObjects` decodes the bitmap again, but `mRippleEnabled` is false, so no timer starts and the view stays idle. If the caller calls start while detached, the flag is set, the timer does not start, and the next attach starts it. If start is called while attached and running, it sets the flag again and sees a non-null `mTimer`, so nothing else happens.

I also add a query, `isRippleEnabled`, that returns the flag. It reports what the caller asked for, not whether a timer thread exists right now, because a detached but enabled view will run again on attach. The name says "enabled" rather than "running" for that reason. The class header comment currently claims the cycle repeats every time the view is attached. That stops being strictly true, so I amend it to say that callers can stop and restart the animation and that a stopped view stays stopped across reattach.

Other ways of solving this, which I rejected: pausing automatically on visibility changes is a separate behaviour, and it would not help a screen that wants the view visible but idle. Exposing the timer period or speed does not let a caller stop anything. Freezing the rings in place instead of clearing them is possible, but a caller who only wants to hide the rings would then also have to hide the view. Clearing covers the common case with one call.

A test should pin down several things. A fresh view behaves as before, with the timer started on attach and rings advancing in `onDraw`. After stop, `onDraw` leaves every slot of the array at zero even when called repeatedly. Start after stop seeds slot 0 at the minimum plus speed on the first draw. Two starts in a row leave a single timer. A view stopped before detach does not start a timer on the next attach, while one started while detached does. The callers' existing field declaration and `findViewById` cast compile unchanged, since nothing they touch is renamed or removed.

@@ -3,7 +3,8 @@
  * ring is a radius slot in an array. A Timer thread requests a redraw every 40 ms. Each onDraw
  * then moves every slot one step: it grows, fades, wraps back to empty, or is seeded again. The
  * timer and the draw objects are built on attach and torn down on detach, so this cycle repeats
- * every time the view is attached.
+ * every time the view is attached, unless a caller has stopped the animation. A stopped view
+ * shows no rings and stays stopped across detach and reattach until it is started again.
  */
 package cn.elreza.widgets;
 
@@ -20,6 +21,7 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.mobile.arenalibrary.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,18 @@
   private float mCircleY;
 
   private int mShaderResId;
+
+  /**
+   * Whether the caller wants the ripple to run. True by default, so a view nobody controls
+   * animates whenever it is attached. Kept across detach and reattach.
+   */
+  private boolean mRippleEnabled = true;
+
+  /**
+   * Set between onAttachedToWindow and onDetachedFromWindow, so startRipple knows whether the
+   * timer may start at once or must wait for the next attach.
+   */
+  private boolean mAttached;
 
   public RippleView(Context context) {
     super(context);
@@ -236,7 +250,8 @@
 
   /**
    * Attach creates a new Timer each time, so cancelling here keeps detached views from leaving
-   * timer threads running.
+   * timer threads running. Also used by stopRipple while attached; the fields are nulled so that
+   * startRipple can tell no timer is running.
    */
   private void stopDrawRipple() {
     if (mTimer != null) {
@@ -245,20 +260,61 @@
       }
       mTimer.cancel();
     }
+    mTimer = null;
+    mTask = null;
+  }
+
+  /**
+   * Starts the ripple animation again after stopRipple. While the view is attached the timer
+   * starts at once; otherwise it starts on the next attach. Calling it while the ripple already
+   * runs does nothing. Must be called on the UI thread.
+   */
+  public void startRipple() {
+    mRippleEnabled = true;
+    if (mAttached && mTimer == null) {
+      startDrawRipple();
+    }
+  }
+
+  /**
+   * Stops the ripple animation and clears all rings, so the view shows only its background until
+   * startRipple is called. The choice is kept across detach and reattach. Must be called on the
+   * UI thread.
+   */
+  public void stopRipple() {
+    mRippleEnabled = false;
+    stopDrawRipple();
+    // Empty every slot and reopen the gate, so a later start seeds rings as a fresh view does.
+    Arrays.fill(mRippleRadiusArray, 0);
+    mCanCreateNewLine = true;
+    invalidate();
+  }
+
+  /**
+   * Whether the ripple is meant to run. A detached view that is enabled starts animating again on
+   * its next attach.
+   */
+  public boolean isRippleEnabled() {
+    return mRippleEnabled;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     // mPaint is null only after release, which marks that the draw objects must be rebuilt.
     if (mPaint == null) {
       initDrawObjects();
     }
-    startDrawRipple();
+    // A view stopped by its caller stays idle until startRipple is called.
+    if (mRippleEnabled) {
+      startDrawRipple();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    mAttached = false;
     stopDrawRipple();
     release();
     super.onDetachedFromWindow();
@@ -267,7 +323,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    drawRipple(canvas);
+    // Redraws that arrive while stopped, from a queued postInvalidate or a layout pass, must not
+    // seed or advance rings.
+    if (mRippleEnabled) {
+      drawRipple(canvas);
+    }
   }
 
   @Override
